When a page in the in-app browser sends a request whose method has no dedicated handler while a non-EVM chain is selected, the request vanishes and the host screen never finds out, so it cannot suggest switching chains. Let the host optionally be told about each such request, on the main thread and only while its screen is alive. Existing construction and routing should stay as they are.

The fallback branch of the dispatcher has only one outcome that does anything. If the current chain is an EVM chain, the request goes to evmRpc; if it is not, the if has no else and the request simply ends there. The comment above it says as much: an unmatched name on a non-EVM chain is ignored without a reply. That may be the right routing, but the screen that owns the browser has no way to know it happened, although it is the one place that could tell the user that the page wants a different chain.

I want the host to receive that signal without altering what the page sees. Sending an error back to the page is the other obvious route, but it would change what scripts observe and would need a reply format that this branch does not define. So I add an optional callback as the last constructor parameter, defaulting to null. The browser fragment builds this class with four positional arguments, and that call keeps compiling and behaving as it does today. The callback receives the whole RequestData rather than just the name, because that is the object the branch already passes to evmRpc, and a host may want more than the method.

Threading matters here. Android invokes JavaScript bridge methods on a background thread, so calling the host directly would invite it to touch views from the wrong place. The Activity could post to the UI thread, but that would still fire after a fragment has been destroyed while its activity lives on. Launching in the lifecycleScope the class already holds covers both: it runs on the main dispatcher, and once that lifecycle is destroyed nothing is delivered. This needs the coroutine launch import.

Take eth_call with a Solana chain selected. Today isEvmChain is false, the if is skipped and nothing follows. With a callback supplied, the same request is handed to it once, with payload.method equal to eth_call; with none supplied, still nothing happens. With an Ethereum chain selected, eth_call goes to evmRpc before and after, and the callback stays silent. An unknown sol_ name on a non-EVM chain is reported just like eth_call, since it lands in the same branch.

Input that throws before reaching this branch is not reported, because there may be no usable RequestData to hand over; the parameter's documentation should say so. The comment in the branch should also mention the host. A test should pin down that the callback fires exactly once for an unmatched name on a non-EVM chain, never for one on an EVM chain, that it runs on the main thread, that nothing arrives after the lifecycle is destroyed, and that construction with four arguments still ignores the request quietly.

@@ -21,13 +21,21 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.gson.Gson
 import com.web3.browser.data.RequestData
+import kotlinx.coroutines.launch
 
 @Keep
 class WebAppInterface(
     private val webView: WebView,
     private val lifecycleScope: LifecycleCoroutineScope,
     private val fm: FragmentManager,
-    private val context: Activity
+    private val context: Activity,
+    /**
+     * Told about each request that is ignored because its method has no handler of its own and
+     * the current chain is not an EVM chain, so that the host can, for example, suggest another
+     * chain. It runs on the main thread, and is not called once the lifecycle is destroyed.
+     * Requests that cannot be parsed are not reported. The page gets no reply either way.
+     */
+    private val onRequestIgnored: ((RequestData) -> Unit)? = null
 ) {
     /**
      * One parser is shared by every call to postRequest.
@@ -156,11 +164,19 @@
                 else -> {
                     // For example, eth_call on an EVM chain goes to evmRpc, while any unmatched
                     // name on a non-EVM chain, including an unknown sol_ method, is ignored
-                    // without a reply.
+                    // without a reply to the page and only reported to the host, if it asked.
                     if (ParticleNetwork.getChainInfo().isEvmChain) {
                         EvmRequestHandler(webView, lifecycleScope, fm, context).evmRpc(
                             data
                         )
+                    } else {
+                        // Bridge calls arrive on a background thread, while the host will want
+                        // to touch its views, so the report goes through the lifecycle scope.
+                        onRequestIgnored?.let { report ->
+                            lifecycleScope.launch {
+                                report(data)
+                            }
+                        }
                     }
                 }
             }
